Every inventory click by a player with lb.sort, and every inventory close, digs into the slot-0 item again and again. The item, its meta and its lore are fetched several times over. Item meta is probably rebuilt as a fresh copy on each call. Clicks fire constantly while players move items, so this handling should look at each item's meta only once, with exactly the same outcome.

The click handler runs for every click in any open inventory. After the lobby cancel and the early return for players without lb.sort, it checks for an editor with one long condition and a nested equals. Together they call getItem(0) four times, getItemMeta three times and getLore twice. The close handler repeats the same chain and then reads lore index 1 through it once more. That is getItem(0) five times, getItemMeta four times and getLore three times. The "sort" menu branch is similar: it calls getCurrentItem four times and getItemMeta twice. On Bukkit servers, getItemMeta probably builds a new meta object from the item data on each call, and getLore probably copies the list. So this work scales with the number of calls, not with what the handler needs.

The fix follows the job the file already has. Recognising the editor marker is a single question: "is the slot-0 item a marker, and if so what is its lore?" I answer it in one private static helper. It takes the slot-0 ItemStack, reads the meta once and the lore once, and returns the lore only when the first line equals "6x03849". Otherwise it returns null. Both handlers call it once. onClose then takes the sort name from the returned list instead of walking the chain again. In the menu branch I hold the current item and its meta in locals. Making this field-level state would be wrong, because every inventory can hold a different item in slot 0. A local lookup per event is the right scope.

Behaviour must not move. The null checks happen in the same order: item, then meta, then lore. An empty lore list still fails at get(0), exactly as the old nested equals did. The rawSlot test still runs only after the marker is confirmed, so the cancel flag ends in the same state. In onClick, the hasPermission term in the editor condition is redundant, because the method has already returned for anyone without lb.sort. I drop it there. onClose keeps its own permission check, now as an early return with the same effect. The new local type needs an import for ItemMeta.

Two cases show the difference. First, a player with lb.sort clicks raw slot 3 in an editor whose marker lore is ["6x03849", "food"]. Before, the event is un-cancelled after three meta builds and two lore copies. Now the same un-cancel happens after one of each. Second, closing that editor with contents [marker, null, stone, air, dirt]. Before, "food" is read after four meta builds, and SortManager.getSort("food") then saves [stone, dirt]. Now the same save happens after a single meta read.

A test should cover the cancel state for raw slot 0 against slot 3 in an editor. It should also check that an ordinary chest with a lore-bearing item in slot 0 stays cancelled for lobby players. Finally, it should check that closing an editor whose sort name is unknown saves nothing.

@@ -25,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class InventoryListener implements Listener{
 
@@ -38,21 +39,20 @@
         if (!p.hasPermission("lb.sort")) return;
         if (e.getInventory().getTitle().equals(Messages.msg(p, "sort"))){
             e.setCancelled(true);
-            if (e.getCurrentItem() != null){
-                Material m = e.getCurrentItem().getType();
+            ItemStack current = e.getCurrentItem();
+            if (current != null){
+                Material m = current.getType();
                 // An item without meta has no display name to look up, so nothing opens.
-                if (e.getCurrentItem().getItemMeta() == null) return;
-                String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+                ItemMeta meta = current.getItemMeta();
+                if (meta == null) return;
+                String name = ChatColor.stripColor(meta.getDisplayName());
                 SortManager.open(p, m, name);
             }
         }
-        // Each null check guards the chained lookups down to the lore of the slot-0 marker item.
-        if (p.hasPermission("lb.sort") && e.getInventory().getItem(0) != null && e.getInventory().getItem(0).getItemMeta() != null && e.getInventory().getItem(0).getItemMeta().getLore() != null){
-            if (e.getInventory().getItem(0).getItemMeta().getLore().get(0).equals("6x03849")){
-                // Raw slot 0 stays locked so the marker cannot be moved; higher raw slots include
-                // the player's own inventory, so clicks there are re-enabled too.
-                if (e.getRawSlot() > 0) e.setCancelled(false);
-            }
+        if (getMarkerLore(e.getInventory().getItem(0)) != null){
+            // Raw slot 0 stays locked so the marker cannot be moved; higher raw slots include
+            // the player's own inventory, so clicks there are re-enabled too.
+            if (e.getRawSlot() > 0) e.setCancelled(false);
         }
 
     }
@@ -61,16 +61,28 @@
     public void onClose(InventoryCloseEvent e){
         if (!(e.getPlayer() instanceof Player)) return;
         Player p = (Player) e.getPlayer();
-        if (p.hasPermission("lb.sort") && e.getInventory().getItem(0) != null && e.getInventory().getItem(0).getItemMeta() != null && e.getInventory().getItem(0).getItemMeta().getLore() != null){
-            if (e.getInventory().getItem(0).getItemMeta().getLore().get(0).equals("6x03849")){
-                // Lore index 1 holds the sort name; if SortManager knows no such name, nothing is
-                // saved.
-                String name = e.getInventory().getItem(0).getItemMeta().getLore().get(1);
-                ItemStack[] items = getItems(e.getInventory().getContents());
-                Sort sort = SortManager.getSort(name);
-                if (sort != null) sort.save(items);
-            }
-        }
+        if (!p.hasPermission("lb.sort")) return;
+        List<String> lore = getMarkerLore(e.getInventory().getItem(0));
+        if (lore == null) return;
+        // Lore index 1 holds the sort name; if SortManager knows no such name, nothing is
+        // saved.
+        String name = lore.get(1);
+        ItemStack[] items = getItems(e.getInventory().getContents());
+        Sort sort = SortManager.getSort(name);
+        if (sort != null) sort.save(items);
+    }
+
+    /**
+     * Returns the lore of the given slot-0 item if its first line is the editor marker, otherwise
+     * null. The meta and lore are read only once, since getItemMeta hands out a fresh copy per call.
+     */
+    private static List<String> getMarkerLore(ItemStack marker){
+        if (marker == null) return null;
+        ItemMeta meta = marker.getItemMeta();
+        if (meta == null) return null;
+        List<String> lore = meta.getLore();
+        if (lore == null || !lore.get(0).equals("6x03849")) return null;
+        return lore;
     }
 
     /**
